Opening a saved report whose file holds a bad number fails instead of showing the rest of the report. A chart reading that is empty or not a number, an entry among the readings that is not a row, an empty flow rate list, or an unreadable or missing gradient figure each stops the page from filling in. One bad value should cost only itself. Chart points without a finite position or reading are left out while the others are still plotted, and an unreadable gradient figure or absent flow rate shows as "--". Good reports must look as they do today.

The report page turns text from a saved file into numbers in two ways, and neither allows for text that is not a number. For the chart, setChartData calls Float.valueOf on elements 1, 2 and 3 of every row from index 1 onward that has at least four elements. For the gradient table, setData calls Double.valueOf on cv, percent_a and percent_b of every step. The flow rate has a related weakness: bean.FlowRate.get(0) assumes that the list holds at least one entry.

The cause is the same each time: a single value is trusted, and the failure leaves the method that was drawing everything else. Take a row with the elements "7", "0.5", "" and "3". The present lines read 0.5 as x, then Float.valueOf("") throws NumberFormatException, so neither point of that row is added and no later row is reached. Nothing in the lines around the conversion deals with that exception, and since this work fills in a screen it probably ends in a crash and not merely a short curve.

With the new reading, the same row gives x = 0.5, no usable A-mAu value and 3 for B-mAu. The A-mAu point is left out, (0.5, 3) still goes to B-mAu when InstrumentType is not 3, and the loop moves on to the next row. If element 1 is the bad one, for example "abc", there is no place on the x axis for either point, so the whole row is passed over. A row of good numbers takes the same path as now and adds the same points.

I use NaN as the mark for "no usable value" inside the chart code. A float has no null, and boxing three values per row just to get one seems wasteful in a loop that is long enough to ask for a redraw every 500 rows. NaN also deserves the treatment for its own sake: Float.valueOf accepts the text "NaN" today, and because a comparison with NaN is always false, the check that x has advanced lets such a row through. A number too large for a float, such as "1e50", becomes infinity, which is no better as a coordinate. I fold that into the same mark, so only finite values reach addEntry.

An entry that is not an array at all needs its own answer. getJSONArray throws JSONException for it, which abandons the loop from that point. optJSONArray returns null instead, so I can treat the entry like a row that is too short: x becomes NaN and nothing is plotted. The length check stays at four elements, and it still comes before any element is read. The redraw check sits after the row's block, so skipped rows still pass through it.

Wrapping the whole row in a try and dropping it on any failure would be shorter, but it would throw away a good A-mAu reading because of a bad B-mAu one. That is worst when InstrumentType is 3, where the B-mAu value is never plotted and yet would decide whether the row survives. Judging each value separately avoids that. I also leave alone the rule that returns when x does not move past the last plotted point. It concerns the order of valid readings, not unreadable ones, and changing it would alter which points a well-formed report shows.

For the text side I want a visible placeholder, not a zero or an empty cell. A "0.00" in a gradient row would look like a real setting, and somebody could repeat a run from it. A step whose cv is "12.5" is still formatted to two decimals exactly as now, while an empty or absent cv becomes "--" and the remaining cells and steps are filled. The absent case needs an explicit test, because Double.valueOf on a null string throws NullPointerException and not NumberFormatException.

The flow rate line gets the same placeholder. With an empty list the present get(0) throws, and since the gradient loop comes right after it, no gradient step is shown either. Afterwards the label is followed by "--" without the unit, and the loop runs. When the list has an entry, the text is built from the same pieces in the same order, including "ml/min".

Nothing outside this class has to change. HistortyRecordFragment opens the screen through an Intent naming the class, and that keeps working. The helper that reads a chart value keeps JSONException in its signature, since getString declares it and the try around the loop probably already catches it. The comments that describe row handling, the B-mAu condition and the gradient format need to say what now happens to unreadable values.

A test should pin down a good row on each side of a bad one, with both good rows plotted. It should cover a bad x, a bad reading for only one line, "NaN", "1e50" and an entry that is a plain string. For the text views it should check an empty flow rate list and a gradient step with one unreadable figure, confirming that the other cells still hold their two-decimal values.

@@ -87,6 +87,10 @@
      */
     final String LABLE_A_MAU = "A-mAu";
     final String LABLE_B_MAU = "B-mAu";
+    /**
+     * Shown in place of a figure that the report file lacks or that cannot be read as a number.
+     */
+    private static final String NO_VALUE = "--";
     private int xD = 2;//1 时间  2 cv
     /**
      * Path of the report JSON. initData replaces an empty intent extra with a fixed file under
@@ -276,17 +280,23 @@
     /**
      * Reads rows from index 1 onward. Each row with at least four elements gives x from element 1,
      * the A-mAu y from element 2 and the B-mAu y from element 3. For example, elements "0.5", "12"
-     * and "3" add (0.5, 12) to A and (0.5, 3) to B.
+     * and "3" add (0.5, 12) to A and (0.5, 3) to B. An entry that is not an array, or whose x is
+     * not a finite number, is skipped. An unreadable y leaves out only the point of its own line.
      */
     private void setChartData(JSONArray array) {
         try {
 
             for (int i = 1; i < array.length(); i++) {
-                JSONArray tempArray = array.getJSONArray(i);
-                if (tempArray.length() >= 4) {
-                    float xValue = Float.valueOf(tempArray.getString(1));
-                    float yValue = Float.valueOf(tempArray.getString(2));
-                    float yValue1 = Float.valueOf(tempArray.getString(3));
+                // optJSONArray gives null for an entry that is not an array.
+                JSONArray tempArray = array.optJSONArray(i);
+                float xValue = Float.NaN;
+                if (tempArray != null && tempArray.length() >= 4) {
+                    xValue = readValue(tempArray, 1);
+                }
+                // Without a usable x there is no place on the chart for either point.
+                if (!Float.isNaN(xValue)) {
+                    float yValue = readValue(tempArray, 2);
+                    float yValue1 = readValue(tempArray, 3);
 
                     LineData data = mChart.getData();
 
@@ -303,10 +313,11 @@
                         return;
                     }
 
-                    addEntry(xValue, yValue, LABLE_A_MAU);
-                    // The B line is added only when TempDatas.InstrumentType is not 3. In that
-                    // case no B-mAu set is ever created, and its check above is skipped.
-                    if (TempDatas.InstrumentType != 3)
+                    if (!Float.isNaN(yValue))
+                        addEntry(xValue, yValue, LABLE_A_MAU);
+                    // The B line is added only when TempDatas.InstrumentType is not 3. For type 3
+                    // no B-mAu set is ever created, and its check above is skipped.
+                    if (TempDatas.InstrumentType != 3 && !Float.isNaN(yValue1))
                         addEntry(xValue, yValue1, LABLE_B_MAU);
                 }
                 // Requests a redraw at i = 500, 1000 and so on while rows are still being added.
@@ -556,32 +567,64 @@
         }
 
 
-        // Only the first FlowRate entry is shown.
-        speedTv.setText(getString(R.string.liusu) + ":" + bean.FlowRate.get(0).flow_rate + "ml/min");
+        // Only the first FlowRate entry is shown. A report without one shows the placeholder.
+        String flowRate = NO_VALUE;
+        if (bean.FlowRate != null && !bean.FlowRate.isEmpty()) {
+            flowRate = bean.FlowRate.get(0).flow_rate + "ml/min";
+        }
+        speedTv.setText(getString(R.string.liusu) + ":" + flowRate);
 
 
         // Inflates one row per gradient step, numbered from 1. cv, percent_a and percent_b are
-        // parsed as Double and shown to two decimals, so "12.5" becomes "12.50". The channels and
-        // percent_c are shown as stored.
+        // parsed as Double and shown to two decimals, so "12.5" becomes "12.50"; an unreadable
+        // one shows the placeholder. The channels and percent_c are shown as stored.
         for (int i = 0; i < bean.Gradient.size(); i++) {
             View view = inflate(R.layout.item_chardata_t4);
             gradientLy.addView(view);
             TextView last_nameTv = view.findViewById(R.id.tv_no);
             last_nameTv.setText((i + 1) + "");
             TextView nameTv = view.findViewById(R.id.tv_cv_or_time);
-            nameTv.setText(String.format("%.2f", Double.valueOf(bean.Gradient.get(i).cv)));
+            nameTv.setText(formatValue(bean.Gradient.get(i).cv));
             TextView sexTv = view.findViewById(R.id.tv_channel);
             sexTv.setText(bean.Gradient.get(i).SolvChannel);
 
             TextView heightTv = view.findViewById(R.id.tv_a);
-            heightTv.setText(String.format("%.2f", Double.valueOf(bean.Gradient.get(i).percent_a)));
+            heightTv.setText(formatValue(bean.Gradient.get(i).percent_a));
 
             TextView weightTv = view.findViewById(R.id.tv_b);
-            weightTv.setText(String.format("%.2f", Double.valueOf(bean.Gradient.get(i).percent_b)));
+            weightTv.setText(formatValue(bean.Gradient.get(i).percent_b));
             TextView tv_c = view.findViewById(R.id.tv_c);
             tv_c.setText(bean.Gradient.get(i).FixedChannel);
             TextView tv_d = view.findViewById(R.id.tv_d);
             tv_d.setText( bean.Gradient.get(i).percent_c);
+        }
+    }
+
+    /**
+     * Reads one element of a DataPackets row. Gives NaN for anything that is not a finite number,
+     * such as an empty text or "1e50", which is too large for a float.
+     */
+    private float readValue(JSONArray row, int index) throws JSONException {
+        try {
+            float value = Float.valueOf(row.getString(index));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a gradient figure to two decimals, or gives NO_VALUE when it is missing or is not a
+     * number.
+     */
+    private String formatValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
         }
     }
 
